The utilities list always opens scrolled to the top. When the screen is recreated, for example after a rotation, the utilities are loaded again and the user loses their place in a long list. The same happens whenever a fresh result replaces the list already on screen. The list should come back at the row the user was looking at, both after recreation and when a new result arrives. If the new result is shorter, it should show its last row instead of failing or jumping back to the top. This matters most for users with many utilities to choose from.

Today every result from the presenter goes through showUtilities. That method hides the error text, makes the list visible, builds a brand new TariffListAdapter from the items and sets it on binding.electricityTariffListView. Setting a new adapter on an AdapterView puts it back at its first row. Nothing in the activity records where the user was before that happens, so any rebuild of the list starts at the top.

There are two ways a rebuild happens. The first is recreation. onCreate runs again, injectDependencies builds a fresh presenter, finishWithBoxId asks it to load, and the answer arrives in showUtilities with the adapter field still null. The second is a later result on the same instance: the presenter delivers another list and showUtilities replaces the adapter it built before. In both cases the user's scroll position is lost. I can fix both in one place, because both paths go through showUtilities.

The change I want keeps one pending position per activity and applies it when the list arrives. While the screen is being destroyed, onSaveInstanceState writes the first visible row into the Bundle under its own key. onCreate reads that value back into the pending field before finishWithBoxId starts the load. showUtilities then decides which position to restore. If an adapter already exists, the list on screen is the best source, so it reads getFirstVisiblePosition from the list view before replacing the adapter. Otherwise it uses the pending value. It clears the pending value so it is applied only once, sets the new adapter and calls setSelection with the chosen row.

I could instead keep the loaded items across recreation and skip the reload entirely. That would mean changing how the presenter is built in injectDependencies and how UtilitiesPresentersModule gets its data. Both live outside this screen's job. It would also give up the fresh data the reload provides today. Restoring only the scroll position keeps the load path exactly as it is and touches nothing the presenter relies on.

I also considered storing a pixel offset, so the restored row lines up with the exact partial scroll. That needs setSelectionFromTop, which exists only on ListView. Here binding.electricityTariffListView is only ever used through AdapterView calls: setAdapter and setOnItemClickListener. getFirstVisiblePosition and setSelection are both AdapterView methods, so staying with whole rows avoids depending on the concrete view type. Being off by part of a row after a rotation is acceptable.

The saved value needs a small helper because of timing. If the screen is recreated twice before the first load finishes, the adapter is still null at the second onSaveInstanceState. Reading the list view then would give 0 from an empty list. So the helper returns the pending position while no adapter exists, and the list's first visible row once one does. That way a position survives several quick rotations during a slow load.

Clamping covers the case where the new result is shorter than the old list. If the user was at row 12 and the reload returns 8 utilities, I pass Math.min(position, count - 1), which is row 7. That shows the end of the list, which is the closest to where the user was. A negative position means nothing was ever recorded. AdapterView.INVALID_POSITION is -1, and it is both the initial value and the Bundle default. A zero count means there are no rows to select. In either case the restore is skipped and the list behaves as it does now.

Here is an example. The box has 30 utilities and the user has scrolled so that row 12 is the first visible one. They rotate the device. Today the new activity reloads, showUtilities sets a new adapter and row 0 is at the top. After the change, onSaveInstanceState stores 12, and onCreate reads 12 into the pending field. When the 30 items arrive, adapter is still null, so showUtilities takes 12 from the pending field, resets the field to -1 and selects row 12. Under the same scenario, if the reload brings back 8 items, row 7 is selected.

A second example is a fresh launch from the box details screen. savedInstanceState is null, so the pending field stays at -1 and no adapter exists yet. showUtilities therefore skips the restore, and the list opens at row 0 exactly as it does today. Callers that start this screen with UtilitiesListActivity.start see no difference: the extras, the request codes and the RESULT_OK forwarding from the tariffs screen all stay as they are.

The empty and error paths do not change. showEmptyState and showErrorMessage never touch the adapter or the pending field. A pending position from before a recreation therefore waits until a real list arrives, for instance after the user taps the error text to retry. If the list was on screen and a later load fails, the old adapter stays in place, so the next successful result still reads the position from it.

Selection flags that presenter.selectUtility sets on the adapter's items belong to the item list, not to the scroll position. I am not adding them to the saved state. After a rebuild they are whatever the presenter's new items carry, the same as now. The click listener still reads the adapter field, so taps act on the newest list. The comment about this stays true, but I am adding a comment at the start of showUtilities to explain why the position is read before the adapter is replaced.

The state key is a private constant under its own name, "utilities.list.position". It is only a saved-instance-state key and does not collide with the "box.id" extra. The superclass probably saves its own state through super.onSaveInstanceState, which I call first so whatever it stores is kept. Whether ElectricityTariffActivity reads anything from that Bundle still has to be checked, but one extra int should not disturb it.

No new imports are needed. Bundle and AdapterView are already imported, and Math is in java.lang. The new members are private, so the generated injector and component, which only touch the presenter field and the activity type, are unaffected.

A test should cover these cases. First, a recreated activity with a saved position of 12 and a 30-item result calls setSelection with 12. Second, the same saved position with an 8-item result selects 7. Third, a fresh start with no saved state leaves the list at row 0 and never calls setSelection. Fourth, a second showUtilities on the same instance keeps the first visible row of the list it replaces. Fifth, saving state before any list has arrived carries the pending value forward instead of storing 0.

@@ -28,6 +28,12 @@
 
     protected UtilitiesListPresenter presenter;
     private TariffListAdapter adapter;
+
+    // Saved-state key for the first visible row of the utilities list.
+    private static final String STATE_LIST_POSITION = "utilities.list.position";
+
+    // Row restored from a previous instance, applied once when the next list arrives.
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Passes the box id under the extra key "box.id" and starts for a result, so the caller
@@ -72,6 +78,13 @@
         injectDependencies();
         setActionBarTitle(getString(R.string.utilities_title_text));
 
+        // A position saved before recreation waits here until showUtilities receives the reloaded
+        // list.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         finishWithBoxId();
 
         // Tapping the error text retries the load.
@@ -88,6 +101,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The utilities are loaded again after recreation; only the scroll position is kept so
+        // the reloaded list can return to the same row.
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
     private void injectDependencies() {
         DaggerUtilitiesComponent.Builder builder = DaggerUtilitiesComponent.builder();
 
@@ -153,6 +174,13 @@
 
     @Override
     public void showUtilities(ArrayList<UtilitiesItem> items) {
+        // Setting a new adapter scrolls back to the first row, so the row to return to is taken
+        // first: from the list already on screen, or else from the state saved before recreation.
+        int position = adapter != null
+                ? binding.electricityTariffListView.getFirstVisiblePosition()
+                : pendingListPosition;
+        pendingListPosition = AdapterView.INVALID_POSITION;
+
         // The error text is hidden before the list is shown, so after a successful retry only the
         // list is visible.
         binding.tvErrorMessage.setVisibility(View.INVISIBLE);
@@ -162,6 +190,7 @@
         // it acts on the latest list.
         adapter = new TariffListAdapter(this, items);
         binding.electricityTariffListView.setAdapter(adapter);
+        restoreListPosition(position, items.size());
         binding.electricityTariffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +201,25 @@
 
     }
 
+    private int currentListPosition() {
+        // Until the first list arrives there is nothing on screen to read, so a position still
+        // waiting from an earlier instance is carried forward instead of being reset to the top.
+        if (adapter == null)
+            return pendingListPosition;
+
+        return binding.electricityTariffListView.getFirstVisiblePosition();
+    }
+
+    private void restoreListPosition(int position, int count) {
+        // Nothing to restore without a recorded position or without rows.
+        if (position < 0 || count == 0)
+            return;
+
+        // The new list may be shorter than the one the position came from; its last row is then
+        // the closest place to where the user was.
+        binding.electricityTariffListView.setSelection(Math.min(position, count - 1));
+    }
+
     @Override
     public void refreshList(TariffListAdapter adapter) {
         // Redraws the rows after the presenter has changed selection flags on the adapter's list.
